The dashboard screens look up their own position in the list of activity class names by prefixing each entry with the application ID. The application ID is not the Java package. Whenever a build gives the app a different ID, for example through an ID suffix or a product flavour, no entry ever matches and every dashboard screen gets -1 for its position.

The lookup should resolve entries against the package the activity classes actually live in. It should also accept entries written with a leading dot or as fully qualified names. Existing plain entries must still match exactly as they do now.

Today, when the action bar is not hidden and `matchedIndex` is still -1, `onCreate` walks the array from `getActivityClassNames()`. It compares `getClass().getName()` against `getPackageName() + "." + entry` for each entry, using the field itself as the loop counter. When the loop runs off the end, it resets the field from `count` to -1. The comment above the loop states the intent: an entry "X" should match the class `com.elreza.roostersound.X`.

The weakness is the choice of prefix. `getPackageName()` on Android returns the application ID, the name the app is installed under. The class names come from the Java package the sources are compiled into. The two are often equal, but they do not have to be. A build type or flavour with an ID suffix, or an app published under a different ID than its source package, makes them differ.

Take an application ID of "com.elreza.roostersound.debug", an activity class "com.elreza.roostersound.MainActivity", and an entry "MainActivity". The present lines build "com.elreza.roostersound.debug.MainActivity". That never equals the class name, so the loop ends with `matchedIndex` equal to `count` and is reset to -1. With the new lines, the same entry is resolved against "com.elreza.roostersound" and gives index 0.

The fix is to take the base package from the code rather than from the installed package. I use `DashboardActivity.class.getName()` and cut it at its last dot. I deliberately do not use the subclass's own package. A subclass living in a sub-package would otherwise shift the base, and the documented rule says entries are relative to the app's root package, which is where this base class sits. `MainActivity` is a subclass in that same package, so for it nothing shifts either way. Anchoring on the base class keeps the rule stable for any future subclass.

I considered `Class.getPackage()` but rejected it. On some Android class loaders it can return null when no package metadata was defined, so I would need a fallback anyway. Cutting the class name at its last dot is deterministic and needs nothing beyond `String`. A small static helper, `packageOf`, does that and returns an empty string for a class in the default package.

While I am replacing the comparison, I make entries a little more forgiving in the way Android manifests already are. A leading dot (".MainActivity") is treated as relative. An entry that already equals the full class name also matches. Plain relative entries such as "MainActivity", or even "screens.Foo", still resolve to the base package plus a dot plus the entry. So every list that works today under a matching application ID keeps working and gives the same index.

Relative entries must keep resolving under the package prefix, so I cannot rely on the usual manifest heuristic that a name containing a dot is fully qualified. Instead I check the entry as written first, then as relative. An entry can only match as written if it literally equals the class name, so trying both forms cannot produce a false positive.

I pull the lookup out of `onCreate` into a package-private static method. It takes the array and the current class name and returns the index or -1. That has two effects. `onCreate` shrinks to a single assignment under the existing comment, and the awkward pattern of looping on the field and then patching `count` back to -1 disappears. The method returns the index directly on the first hit and -1 after the loop. The first-match rule is unchanged: duplicates in the list still give the lowest index, because the loop stops as soon as one entry matches.

Edge cases need care because the old code had some accidental tolerance. A null entry used to be concatenated into the string "...null" and simply never matched. The new per-entry check would dereference it and throw a `NullPointerException`, so I return false for null entries explicitly. An empty entry used to produce the prefix ending in a dot, which also never matched; it now returns false directly. An entry of just "." becomes an empty relative name, resolves to the base package plus a dot, and matches nothing, as before.

A null array from `getActivityClassNames()` would throw today on `.length` and still throws in the same place. I am not changing that contract here.

The condition under which the lookup runs is untouched. It still happens only when `hidesActionBar()` is false and the field is -1. The content-ad placement and `AdManager.onActivityCreated()` after it stay as they are.

Some comments become false and need mending. The block comment inside `onCreate` that explains "package name plus a dot" goes away along with the loop. Its content moves into the javadoc of the new helpers, phrased in terms of the Java package. I extend the javadoc on `matchedIndex` to say entries are resolved against the class's package rather than the application ID. The file header sentence about finding the activity's position gets the same clarification. Nothing in the menu, sharing or destroy handling is affected.

For callers, the only observable difference is the intended one. An activity whose class is listed now gets its real index even when the application ID differs from the source package. Lists using a leading dot or full names also match. `MainActivity` still just implements `hidesActionBar()` and `showsContentAd()` and needs no change. Anything that reads `matchedIndex` from the same package sees the same value as before whenever the ID and package agree.

A test can exercise the static lookup without starting an activity. It should check that "MainActivity", ".MainActivity" and "com.elreza.roostersound.MainActivity" each yield their position for the class name "com.elreza.roostersound.MainActivity". It should check that an unlisted class yields -1. It should check that null and empty entries are skipped without throwing and that the next entry can still match. It should check that the first of two duplicate entries wins. It should also check that an entry such as "other.MainActivity" does not match a class in the root package. The application ID plays no part in any of this, which is exactly the property the test should lock in.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens that share menu, sharing and ad handling. Subclasses choose
  * whether to hide the action bar and whether to show a content ad. On creation it either hides the
- * action bar or finds the activity's position in the list of activity class names. A share item is
+ * action bar or finds the activity's position in the list of activity class names, resolving each
+ * entry against the Java package of this class rather than the application ID. A share item is
  * added to the menu; other menu choices go to OptionsMenuHandler and then to the superclass.
  */
 package com.elreza.roostersound;
@@ -21,7 +22,9 @@
 
     /**
      * Position of this activity in getActivityClassNames(), or -1 when it is not listed or the
-     * action bar is hidden.
+     * action bar is hidden. Entries are resolved against the Java package of this class rather
+     * than the application ID, so the match still holds when a build installs the app under a
+     * different ID.
      */
     int matchedIndex = -1;
     private ImageView backgroundImage;
@@ -46,23 +49,7 @@
         }
         else if (matchedIndex == -1) {
             // Find this activity's position in the list of activity class names, or -1 if it is not listed
-            final String[] activityClasses = getActivityClassNames();
-            final String currentActivity = getClass().getName(), packagePrefix = getPackageName() + ".";
-            final int count = activityClasses.length;
-
-            // Each entry is matched as the package name plus a dot plus the entry, so an entry "X"
-            // matches the class com.elreza.roostersound.X.
-            for (matchedIndex = 0; matchedIndex < count; matchedIndex++) {
-                if (currentActivity.equals(packagePrefix + activityClasses[matchedIndex])) {
-                    break;
-                }
-            }
-
-            // The loop ends with the index equal to the count only when no entry matched, so that
-            // case is reset to -1.
-            if (matchedIndex == count) {
-                matchedIndex = -1;
-            }
+            matchedIndex = findActivityIndex(getActivityClassNames(), getClass().getName());
         }
 
         if (showsContentAd()) {
@@ -71,6 +58,25 @@
         }
 
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of the first entry in activityClasses that names currentActivity, or -1
+     * when no entry does. Entries are resolved against the Java package of this class, so an entry
+     * "X" matches the class com.elreza.roostersound.X whatever the application ID is.
+     */
+    static int findActivityIndex(String[] activityClasses, String currentActivity)
+    {
+        final String basePackage = packageOf(DashboardActivity.class.getName());
+        final int count = activityClasses.length;
+
+        for (int index = 0; index < count; index++) {
+            if (namesClass(activityClasses[index], basePackage, currentActivity)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -121,6 +127,26 @@
     }
 
 
+    /**
+     * Tells whether an entry of getActivityClassNames() names the given class. An entry "X" or ".X"
+     * names the class X in the base package, and an entry that is already the fully qualified class
+     * name names that class. A null or empty entry names nothing.
+     */
+    private static boolean namesClass(String entry, String basePackage, String className)
+    {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+
+        if (entry.equals(className)) {
+            return true;
+        }
+
+        final String relative = entry.charAt(0) == '.' ? entry.substring(1) : entry;
+
+        return className.equals(basePackage.length() == 0 ? relative : basePackage + "." + relative);
+    }
+
     @Override
     public void onPause()
     {
@@ -144,4 +170,15 @@
     {
         super.onStop();
     }
+
+    /**
+     * Returns the package part of a fully qualified class name, or an empty string for a class in
+     * the default package.
+     */
+    private static String packageOf(String className)
+    {
+        final int lastDot = className.lastIndexOf('.');
+
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 }
